The language row in the settings list names the current language only in the device's own language. A guest who cannot read that language, for example on a borrowed or wrongly set phone, may not recognise the entry. The row should show the language's name as its own speakers write it, followed by the device-language name in parentheses, with no repetition when the two match.

The language row takes the stored userLanguage code, wraps it in a Locale and uses displayName as its detail text. That property always answers in the device's default locale. With the device in English and "de" stored, the row reads "German". That suits someone who reads English, but the person most likely to need this row is the one who does not, and nothing in the detail speaks to them. The row's label is a string resource, so it probably follows the app's current language and helps that reader no more than the detail does.

The platform already has what is needed. Locale.getDisplayName accepts the locale to answer in, so passing the language's own locale gives its native name. I do not want to replace the present name outright, because someone helping a guest may only know the device language. Showing both covers both readers: the native name first, then the device name in parentheses. A table of native names in string resources would be the alternative, but it would need an entry for every language a hotel might enable, and the platform data already covers that. I put the wording in a small private function that takes the Locale, so the row code stays a plain sequence and the code is still turned into a Locale exactly as it is now.

For "de" on an English device, the detail changes from "German" to "Deutsch (German)". For "de" on a German device both names are "Deutsch", and "Deutsch (Deutsch)" would look silly, so equal names have to collapse into one. I compare them ignoring case, since a difference in capitals alone tells the reader nothing, and return the device name in that case, which is exactly the text shown today. A code the platform has no name for, such as "xx", comes back unchanged from both lookups and still appears once as "xx". An empty code gives two empty names and so still an empty detail, not a pair of bare parentheses.

Some languages write their own name in lower case, so French on a German device reads "français (Französisch)". I leave that as the platform supplies it, because forcing a capital would impose one language's habit on another. The detail text also gets longer, so it is worth checking that the row layout copes. If the app sets the default locale to the chosen language when the user switches, which still has to be checked, both names will usually match and the row will look as it does today. The condition on more than one enabled locale stays, and so do the row's action type, label and icon. PreferencesFragment only builds the factory and calls buildPreferenceKeys, so a private function does not touch it.

A test should fix the default locale and restore it afterwards. With the default set to English, it should pin "Deutsch (German)" for "de" and plain "English" for "en". With the default set to German, "de" should give "Deutsch" once. An unknown code should appear once without parentheses.

@@ -79,12 +79,12 @@
         }
 
         // A language row appears only with two or more enabled locales, since one locale or a null
-        // list leaves nothing to switch to. Its detail is the stored language code turned into a
-        // display name in the device's default locale.
+        // list leaves nothing to switch to. Its detail names the stored language both in that
+        // language itself and in the device's default locale, see describeLanguage.
         val enabledLocales = hotelChecked.enabledLocales
         if (enabledLocales != null && enabledLocales.size > 1) {
             val languageLocale = Locale(PreferencesManager.instance().userLanguage)
-            val languageName = languageLocale.displayName
+            val languageName = describeLanguage(languageLocale)
             items.add(PreferenceItem(PreferenceActionType.LANGUAGE_SWITCH, resources.getString(R.string.language), languageName, null, icon = R.drawable.ic_language_black))
         }
 
@@ -93,6 +93,26 @@
         items.add(PreferenceItem(PreferenceActionType.RECOMMEND_APP, resources.getString(R.string.prefs_recommend), null, null, icon = R.drawable.ic_email_black))
 
         return PreferenceSection(hotelChecked.title, items)
+    }
+
+    /**
+     * Names the language the way its own speakers write it, so that a guest can recognise it even
+     * when the device runs in a language they cannot read. The name in the device's default locale
+     * follows in parentheses, for example "Deutsch (German)" on an English device.
+     *
+     * When both names are the same apart from upper and lower case, only the device's name is
+     * returned. This also covers a code the platform has no name for, since both lookups then give
+     * back the code itself.
+     */
+    private fun describeLanguage(languageLocale: Locale): String {
+        val ownName = languageLocale.getDisplayName(languageLocale)
+        val deviceName = languageLocale.displayName
+
+        if (ownName.equals(deviceName, ignoreCase = true)) {
+            return deviceName
+        }
+
+        return "$ownName ($deviceName)"
     }
 
     private fun createPrivacySection(resources: Resources): PreferenceSection {
